When a row of vouchers holds a single card, that card is marked both first and last, yet it gets only the 5dp left margin meant for cards in the middle. It therefore starts too close to the left edge. A card that is both first and last should have a 15dp margin on the left and on the right. All other cards should keep their current margins.

The margins are set by two separate conditions. The isFirst branch calls setMargins with padding15Dp on the left, or padding5Dp when the flag is false, and 0 on the right. The isLast block then calls setMargins again on the same layoutCard and layoutCircle objects. Because setMargins replaces all four values, the second call discards whatever the first one chose, and its left argument is always padding5Dp. The two flags are independent Boolean fields, so nothing stops both from being true, and a row with one voucher is the natural case for that. The present comment even describes the outcome, but a lone card that loses its leading margin looks like an accident of call order and not a choice.

The left margin depends only on isFirst and the right margin only on isLast, so I want the code to say exactly that. I will work out a left value and a right value first, then call setMargins once for the card and once for the circle. The alternative is to keep the present structure and add a nested check on isFirst inside the isLast block. That would work, but it repeats the first-item rule in a second place and keeps the overwriting that caused the fault. With two independent values, no later call can undo an earlier one.

For a card with isFirst and isLast both true, the present lines first set 15dp left and 0 right, then replace them with 5dp left and 15dp right. With the new lines the left value is padding15Dp and the right value is padding15Dp, so the card gets 15dp on both sides. For a card with only isLast true, the present result is 5dp left and 15dp right, and the new lines give the same. A first card that is not last keeps 15dp and 0, and a middle card keeps 5dp and 0.

The circle has to follow the card, since it goes through the same two branches and loses its left margin in the same way. Its only difference is padding6Dp at the top, which stays in every combination. The visible effect is limited to the lone card, which moves 10dp to the right. The comment about an item that is both first and last becomes false, so it has to be rewritten. I also want a short description on the flags, so that whoever fills them knows that setting both is valid. The home fragment builds these items itself, and it probably sets the flags from the position in the list, which is worth checking.

A test should bind one item for each of the four flag combinations and compare the left, top and right margins of both views. The combination with both flags true is the one that fails today. The other three guard against a change for ordinary rows.

@@ -39,6 +39,10 @@
     var min : Long?             = null
     var voucher : ResponseVoucher?= null
     var code : String?          = null
+    /**
+     * isFirst sets the left margin and isLast sets the right margin. Both are true for the only
+     * card in a row.
+     */
     var isFirst : Boolean = false
     var isLast : Boolean = false
     var isHorizontal : Boolean = false
@@ -92,22 +96,15 @@
         val layoutCard : RelativeLayout.LayoutParams = binding.layoutCard.layoutParams as RelativeLayout.LayoutParams
         val layoutCircle : RelativeLayout.LayoutParams = binding.layoutCircle.layoutParams as RelativeLayout.LayoutParams
 
-        // The first item gets a 15dp left margin and the others get 5dp, and the circle view also
-        // sits 6dp from the top.
-        if (isFirst){
-            layoutCard.setMargins(padding15Dp,0,0,0)
-            layoutCircle.setMargins(padding15Dp,padding6Dp,0,0)
-        } else {
-            layoutCard.setMargins(padding5Dp,0,0,0)
-            layoutCircle.setMargins(padding5Dp,padding6Dp,0,0)
-        }
+        // Each side is decided on its own: the first item gets a 15dp left margin and the others
+        // get 5dp, and only the last item gets a right margin, of 15dp. An item that is both first
+        // and last has 15dp on both sides.
+        val marginLeft = if (isFirst) padding15Dp else padding5Dp
+        val marginRight = if (isLast) padding15Dp else 0
 
-        // This runs after the first/last branch and replaces every margin, so an item that is both
-        // first and last ends with a 5dp left margin, not 15dp.
-        if (isLast){
-            layoutCard.setMargins(padding5Dp,0,padding15Dp,0)
-            layoutCircle.setMargins(padding5Dp,padding6Dp,padding15Dp,0)
-        }
+        // The circle view also sits 6dp from the top.
+        layoutCard.setMargins(marginLeft,0,marginRight,0)
+        layoutCircle.setMargins(marginLeft,padding6Dp,marginRight,0)
 
         /**
          * if Horizontal
